The message lookups are lopsided. A recipient's messages can be narrowed by one status or by several, but a sender's cannot, and messages that are due to go out can only be fetched for everyone at once. Callers who want one person's outgoing or due messages must fetch too much and filter in Java. Please make it possible to look up a sender's messages by one status, by several statuses, or by send status, and to look up the due messages of a single sender or a single recipient. Existing lookups must keep their signatures and results.

The recipient side already has the filters people need. findByRecipientAndMultipleStatus pairs a RECIPIENT_ID condition with a STATUS column that holds every value in the array, and findByRecipientAndStatus does the same with one value. There is nothing that pairs SENDER_ID with STATUS or SENDSTAT, so a caller interested in the messages a person has sent has to take a broader result and discard rows afterwards.

The due messages have the same gap in a stricter form. findSendableMessages takes only a time and a sort. Its comment says that status N and send status NS go into the SQL as literals, and the only value bound at the end is the time limit. There is no way to ask the same question about one sender or one recipient, even though the time test is exactly the part that nobody wants to repeat in another place.

For the status lookups, the cause is simply that the condition pair is written out by hand inside each recipient finder. Both build a two-element QueryColumn array, fill the first element with the recipient id and the second with status values. Copying that again for the sender, three more times, would leave five versions of one idea. I prefer to state it once, with the party column, the party id, the status column and the values as arguments, and let the recipient finders use it too.

The single-value case can go through the same code as the many-value case by passing an array of one. For recipient 42 and status "N", the present lines create RECIPIENT_ID with the value 42 and STATUS with the value "N". The shared method creates the same two columns in the same order, and its loop runs once, adding "N". What reaches singleLevelPrepare is therefore equivalent.

With sender 42 and the statuses "N" and "R", the new sender lookup produces SENDER_ID with 42 and STATUS with both values, mirroring what the recipient lookup gives for the same array. For the send status variant, the second column is SENDSTAT and carries the single value given. SENDSTAT is already treated as a CHAR column by findBySendStatus, so the shared method can use Types.CHAR for either status column.

I keep the argument types concrete: Long for the id and String for the statuses. A more general helper taking Object would look tidier, but I would have to check how addEqualValue is declared before relying on that. The present lines already call it with a Long and with a String, so keeping those static types means I call it just as it is called today.

An empty status array deserves care. Today the loop adds nothing, the STATUS column has no values, and the outcome depends on how singleLevelPrepare treats such a column. I do not want to decide that here, since changing it would alter an existing finder. The shared method keeps that behaviour and carries the warning along, so the new sender lookup has the same property as its recipient counterpart. A null array still fails when its length is read.

For the due messages, the obvious alternative is to use QueryColumn conditions, as the status lookups do. That does not fit well, because the time test compares an expression over several columns with a bound value, and that test is already expressed as where-clause text. Writing a second copy of the text for each party is worse: the two database branches would then have to be kept in step in three places. So I turn the body of findSendableMessages into a private method that takes an optional party column and id, and let the public finder call it without either.

The party condition belongs after the time test and before the sort. The time test ends with a placeholder followed by a space, so appending "AND T1.SENDER_ID=? " continues the conjunction cleanly, and its own trailing space leaves the sort text in the same situation as before. Putting it after the sort would break the statement whenever the sort text is an ordering. Because every part is joined by AND, no brackets are needed around the existing conditions.

Take sender 42, a time of 12:00 and no sort. At present the only available call binds 12:00 at position 1 and matches due messages from every sender. The new sender lookup adds T1.SENDER_ID=? to that clause, binds 12:00 at position 1 and 42 at position 2, and so returns only the due messages of sender 42. The recipient version differs only in naming RECIPIENT_ID. The original call with no party yields the same text as now, with one placeholder and one bound value.

The id is bound rather than written into the text, which matches how the time is handled and avoids any formatting question. The column name does go into the text, but it is always one of two constants chosen by the finders themselves, so the private method never receives a name from outside. I leave the literals for N and NS alone, since changing them to bound values would shift the placeholder positions for no gain to this work.

What decides whether the party condition is present is the column, not the id. If it depended on the id, a null sender would quietly turn into a query for everybody, which is the worst possible answer to a narrowed question. With the column as the switch, a null id fails at longValue instead. The statement has been prepared by then, so callers should treat the id as required; I see no need for a separate rule about it.

Compatibility is straightforward. The generated persister casts its finder object to this class and calls findByStatus with a status and a sort, and MessageInfoBeanFinderObject extends the class, so additional public methods reach that subclass without any work there. The existing signatures stay. If the new lookups are to be offered through the bean's home, that is probably a matter for the home and persister, and is separate from building the statements. The class comment also has to change, because it names findSendableMessages as the only finder that writes its own clause.

Tests should pin down the conditions and the bindings rather than just row counts. For the status lookups, I would check that sender and recipient messages with the same id are never mixed, that several statuses return the union, and that the send status variant ignores STATUS. For due messages, I would cover no party, a sender and a recipient, each with and without a sort, with rows just before, at and just after the limit; the comparison is <=, so a message due exactly at the given time must be included. Both database branches need at least one run with a party, since the appended condition follows either of them.

@@ -2,8 +2,9 @@
  * Builds a prepared query over the message table for each lookup of message beans and returns it
  * unexecuted, with any sort order attached. Most finders describe their filter as QueryColumn
  * conditions and pass them with the sort to singleLevelPrepare from GenericFinderObject.
- * findSendableMessages instead writes its own where-clause text and prepares it through
- * getMergedPreparedStatement. The methods keep no state between calls.
+ * The sendable-message finders instead share one hand-written where clause, optionally narrowed
+ * to a sender or a recipient, and prepare it through getMergedPreparedStatement. The methods keep
+ * no state between calls.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -40,40 +41,62 @@
   public PreparedStatement findByRecipientAndMultipleStatus(Long recipientId, String[] status, SortingAttribute sort) throws Exception{
 	  PreparedStatement pstmt=null;
 
+	  QueryColumn[] qcs=partyAndStatusValues("RECIPIENT_ID",recipientId,"STATUS",status);
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  public PreparedStatement findByRecipientAndStatus(Long recipientId, String status, SortingAttribute sort) throws Exception{
+	  PreparedStatement pstmt=null;
+	  QueryColumn[] qcs=partyAndStatusValues("RECIPIENT_ID",recipientId,"STATUS",new String[]{status});
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  
+  public PreparedStatement findBySender(Long senderId, SortingAttribute sort) throws Exception{
+	  PreparedStatement pstmt=null;
+	  QueryColumn[] qcs=singletonQueryValue("SENDER_ID",Types.BIGINT,senderId,"=");
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  
+
+  public PreparedStatement findBySenderAndMultipleStatus(Long senderId, String[] status, SortingAttribute sort) throws Exception{
+	  PreparedStatement pstmt=null;
+	  QueryColumn[] qcs=partyAndStatusValues("SENDER_ID",senderId,"STATUS",status);
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  public PreparedStatement findBySenderAndStatus(Long senderId, String status, SortingAttribute sort) throws Exception{
+	  PreparedStatement pstmt=null;
+	  QueryColumn[] qcs=partyAndStatusValues("SENDER_ID",senderId,"STATUS",new String[]{status});
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  public PreparedStatement findBySenderAndSendStatus(Long senderId, String sendStatus, SortingAttribute sort) throws Exception{
+	  PreparedStatement pstmt=null;
+	  QueryColumn[] qcs=partyAndStatusValues("SENDER_ID",senderId,"SENDSTAT",new String[]{sendStatus});
+	  pstmt=singleLevelPrepare(qcs,sort);
+	  return pstmt;
+  }
+
+  // Pairs a sender or recipient condition with a condition on STATUS or SENDSTAT.
+  private QueryColumn[] partyAndStatusValues(String partyColumn, Long partyId, String statusColumn, String[] status) throws Exception{
 	  QueryColumn[] qcs=new QueryColumn[2];
-	  qcs[0]=new QueryColumn("RECIPIENT_ID",Types.BIGINT);
-	  qcs[0].addEqualValue(recipientId);
-	  qcs[1]=new QueryColumn("STATUS",Types.CHAR);
-	  // Every status value is added to the same STATUS column. With an empty array that column
-	  // carries no values, and the result then depends on how singleLevelPrepare treats such a
-	  // column.
-	  for (int i=0;i<status.length;i++) {	
-      qcs[1].addEqualValue(status[i]);
-    }
-	  pstmt=singleLevelPrepare(qcs,sort);
-	  return pstmt;
-  }
-
-  public PreparedStatement findByRecipientAndStatus(Long recipientId, String status, SortingAttribute sort) throws Exception{
-	  PreparedStatement pstmt=null;
-	  QueryColumn[] qcs=new QueryColumn[2];
-	  qcs[0]=new QueryColumn("RECIPIENT_ID",Types.BIGINT);
-	  qcs[0].addEqualValue(recipientId);
-	  qcs[1]=new QueryColumn("STATUS",Types.CHAR);
-	  qcs[1].addEqualValue(status);
-	  pstmt=singleLevelPrepare(qcs,sort);
-	  return pstmt;
-  }
-
-  
-  public PreparedStatement findBySender(Long senderId, SortingAttribute sort) throws Exception{
-	  PreparedStatement pstmt=null;
-	  QueryColumn[] qcs=singletonQueryValue("SENDER_ID",Types.BIGINT,senderId,"=");
-	  pstmt=singleLevelPrepare(qcs,sort);
-	  return pstmt;
-  }
-
-  
+	  qcs[0]=new QueryColumn(partyColumn,Types.BIGINT);
+	  qcs[0].addEqualValue(partyId);
+	  qcs[1]=new QueryColumn(statusColumn,Types.CHAR);
+	  // Every status value is added to the same column. With an empty array that column carries no
+	  // values, and the result then depends on how singleLevelPrepare treats such a column.
+	  for (int i=0;i<status.length;i++) {
+		  qcs[1].addEqualValue(status[i]);
+	  }
+	  return qcs;
+  }
 
   public PreparedStatement findBySendStatus(String status, SortingAttribute sort) throws Exception{
 	  PreparedStatement pstmt=null;
@@ -103,6 +126,20 @@
   
   
   public PreparedStatement findSendableMessages(Timestamp now,SortingAttribute sort)throws Exception{
+	  return prepareSendableMessages(null,null,now,sort);
+  }
+
+  public PreparedStatement findSendableMessagesBySender(Long senderId, Timestamp now, SortingAttribute sort) throws Exception{
+	  return prepareSendableMessages("SENDER_ID",senderId,now,sort);
+  }
+
+  public PreparedStatement findSendableMessagesByRecipient(Long recipientId, Timestamp now, SortingAttribute sort) throws Exception{
+	  return prepareSendableMessages("RECIPIENT_ID",recipientId,now,sort);
+  }
+
+  // A null partyColumn selects the sendable messages of everyone. Otherwise partyId is required
+  // and only rows holding it in that column match.
+  private PreparedStatement prepareSendableMessages(String partyColumn, Long partyId, Timestamp now, SortingAttribute sort) throws Exception{
   
     
 		// Status 'N' and send status 'NS' go into the SQL as literals. These are the values sendTo
@@ -140,7 +177,13 @@
         whereClause.append(" <= ? ");
 
 		}
-		// The sort text is appended directly after the placeholder condition, so whatever
+		// partyColumn is always a constant chosen by one of the finders above; only the id is bound.
+		if (partyColumn != null) {
+			whereClause.append("AND T1.")
+			           .append(partyColumn)
+			           .append("=? ");
+		}
+		// The sort text is appended directly after the last placeholder condition, so whatever
 		// toSortingString returns follows it with nothing between.
 		if (sort != null) {
 			whereClause.append(sort.toSortingString());
@@ -148,9 +191,12 @@
 		PreparedStatement pstmt=null;
 		
 		pstmt=super.getMergedPreparedStatement(whereClause.toString());
-		// The clause has exactly one placeholder, the time limit, because both status values are
-		// inlined; now is bound to it before the statement is returned.
+		// Both status values are inlined, so the time limit is always the first placeholder. The
+		// party id, when there is one, is the second because its condition follows the time test.
 		pstmt.setTimestamp(1, now);
+		if (partyColumn != null) {
+			pstmt.setLong(2, partyId.longValue());
+		}
 		return pstmt;
 	}  
 }
